When a typeahead row cannot be built, the tagging profile list fails with a bare NullPointerException that says nothing useful. It does not say which position failed, how many profiles the list held, or what was missing. There are three such cases: a recycled row from a different layout, a missing profile entry, and a profile without a name. A recycled row that simply belongs to another layout should not crash at all; the adapter should build a proper row instead. The other two cases should fail with a clear message that names the position and the problem.

Today `getView` takes the recycled `view` whenever it is non-null and looks up the image and text children by id. It never checks whether those lookups found anything. If the recycled view comes from some other layout, `findViewById` returns null and the first call, `urlImage.setPlaceHolderResourceId`, throws a NullPointerException. The same happens further down. A null entry from `getItem(position)` fails at `item.getImageUrl()`, and a profile whose `getName()` is null fails at `getDisplayName()`. In every case the stack trace points into this method but says nothing about the position, the list size, or which piece was absent.

These failures are not all alike. A recycled row with the wrong children is not bad data. It is only a view the adapter cannot reuse, and the adapter can recover from it by inflating a fresh `tag_typeahead_list_item` row. A missing or unnamed profile is different. The adapter cannot render it honestly, so it should still fail, but with an IllegalStateException whose message says what is wrong and where.

I want the inflation in one place, because it is now needed twice: once for a null `view` and once as the fallback for an unusable recycled view. So the long inflater expression moves into a small private `inflateRow(ViewGroup)` method. The fallback runs only when `view != null`. If a freshly inflated row still lacks either child, the layout itself is broken, and inflating again would not help. After the fallback, separate checks for `urlImage` and `textView` throw and name the missing id, so a broken layout is obvious from the message. The comment above the inflate line currently says only a null view inflates a new row. That stops being true, so it has to be rewritten to mention rows from another layout as well.

For the messages I add one private helper that builds the IllegalStateException from the position and a short problem text. It prefixes "Cannot show tagging profile at position N of M:", where M is `getCount()`. Four throw sites share it, which keeps the wording consistent. I considered degrading instead, by skipping the image or showing an empty name. For a missing profile that would hide a bug in the filter's results behind a blank row, so failing clearly is the better choice. I keep the name case as a failure too, for the same reason. Its message also includes the profile's type, since a TEXT profile and a user profile probably come from different sources.

Everything else in the method stays as it is. The visibility branches, the clearing of image params for a null URL, and the returned view are untouched. The name check sits directly before the `setText` line, so a row with a name binds exactly as before. Ordering matters in one respect: the view checks come before `getItem`, so a broken layout is reported even when the item is fine. The item check comes before any use of `item`. The constructor, `setProfiles` and the filter wiring do not change, and the filter's access to `profileProvider` is unaffected.

There are a few edge cases. The view with the right id could be of another class, which would still give a ClassCastException as today; I leave that alone, since it means the layout is wrong in a way the id check cannot fix. An out-of-range `position` still throws from `getItem` as before, and that message already carries the index. Calling `getCount()` inside the message is cheap and reflects the list as it is at that moment.

Here are two examples. First, a recycled header view at position 2 that has neither child. Today it throws a NullPointerException from `setPlaceHolderResourceId`. With the new lines it is replaced by a freshly inflated row and binds normally. Second, a null entry at position 3 in a list of 5. Today it throws a NullPointerException at `item.getImageUrl()`. Now it throws IllegalStateException with "Cannot show tagging profile at position 3 of 5: the adapter holds no profile there". An unnamed TEXT profile at position 0 of 1 would probably read "…position 0 of 1: profile of type TEXT has no name".

A test should cover four things. It should pass a recycled view from an unrelated layout and check that the returned row is a new inflation with the text set. It should put a null item in the adapter and check the exception type and message. It should check the same for a profile with a null name. It should also confirm that a correctly recycled row is still returned as the same instance.

@@ -67,13 +67,32 @@
         this.active = false;
     }
 
+    private View inflateRow(ViewGroup viewGroup) {
+        return ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tag_typeahead_list_item, viewGroup, false);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused when given; only a null view inflates a new one.
-        View inflate = view == null ? ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tag_typeahead_list_item, viewGroup, false) : view;
+        // A recycled row is reused when it holds this layout's image and text views; a null view or
+        // a recycled row from another layout inflates a new one.
+        View inflate = view == null ? inflateRow(viewGroup) : view;
         UrlImage urlImage = (UrlImage) inflate.findViewById(R.id.tag_typeahead_list_item_url_image);
         TextView textView = (TextView) inflate.findViewById(R.id.tag_typeahead_list_item_text_view);
+        if (view != null && (urlImage == null || textView == null)) {
+            inflate = inflateRow(viewGroup);
+            urlImage = (UrlImage) inflate.findViewById(R.id.tag_typeahead_list_item_url_image);
+            textView = (TextView) inflate.findViewById(R.id.tag_typeahead_list_item_text_view);
+        }
+        if (urlImage == null) {
+            throw rowError(position, "tag_typeahead_list_item has no tag_typeahead_list_item_url_image view");
+        }
+        if (textView == null) {
+            throw rowError(position, "tag_typeahead_list_item has no tag_typeahead_list_item_text_view view");
+        }
         TaggingProfile item = getItem(position);
+        if (item == null) {
+            throw rowError(position, "the adapter holds no profile there");
+        }
         urlImage.setPlaceHolderResourceId(R.drawable.no_avatar);
         // Profiles with an image URL show it. Text-only profiles use INVISIBLE, which hides the
         // image but keeps its space so the names line up.
@@ -94,8 +113,15 @@
         if (item.getImageUrl() == null) {
             urlImage.setImageParams((com.facebook.ui.images.fetch.FetchImageParams) null);
         }
+        if (item.getName() == null) {
+            throw rowError(position, "profile of type " + item.getType() + " has no name");
+        }
         textView.setText(item.getName().getDisplayName());
         return inflate;
+    }
+
+    private IllegalStateException rowError(int position, String problem) {
+        return new IllegalStateException("Cannot show tagging profile at position " + position + " of " + getCount() + ": " + problem);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
